Saving a to-do to the calendar happens in separate steps, and a failure between them leaves the calendar half changed. If adding the reminder throws, a new event stays in the calendar while the job answers Pending and its id is lost. An existing event can likewise lose its old reminders and gain none. The write should succeed or fail as a whole. If only the reminder is refused, the event should still be saved and reported as written without its reminder, and not be marked as having an alarm. A refused event still gives Pending, and may now be logged.

The job writes to the calendar provider in up to three independent calls. For a new entry it inserts the event and then the reminder. For an entry that already has an event it updates the row, deletes every reminder on it and then inserts the new one. Each call takes effect by itself, so the calendar passes through states that nobody asked for, and any exception freezes it in one of them.

The worst case is a new event. Once the event insert has returned a URI, the event exists and its id is held only in the local eventId. If the reminder insert then throws, the surrounding catch turns the exception into a failure and the job returns Pending. The id is gone with it. A caller that gets Pending will probably try again later, and with no id to pass in, that second attempt inserts a second event.

Take an entry with an offset of 30 and no existing event, and suppose the provider gives the new event id 57. Under the present lines, a reminder insert that throws leaves event 57 in the calendar with hasAlarm set to 1 and no reminder, and the result is Pending. With one combined write, the same exception means event 57 is never kept, the result is still Pending, and a later attempt starts from a clean calendar.

The update path has a quieter version of the same fault. The delete on the reminders table runs before the new reminder is inserted, so an exception at the insert leaves the event with its new title and times but with neither the old reminders nor the new one. The caller is told Pending, which suggests nothing has happened, although the user has just lost a reminder.

The platform already offers what is needed here. ContentResolver.applyBatch takes a list of operations for one authority, and a later operation can refer to the row created by an earlier one. That back reference is essential for a new event, because the reminder needs an event_id that does not exist yet when the list is built. For an existing event the id is known, so the reminder can carry it directly.

I considered keeping the separate calls and cleaning up by hand, deleting the new event when the reminder fails. That only covers half of the problem: on an update I would have to read the old row and its reminders first in order to restore them, and the cleanup call could itself fail for the same reason as the call before it. Leaving the undoing to the provider is both shorter and safer.

One caveat is worth being honest about. The general content provider contract does not promise that a batch is atomic; that is up to the provider. The platform's calendar provider runs a batch in a transaction as far as I know, and none of the operations I build allow it to yield in the middle. A vendor provider that behaves differently still has to be checked, since there a refused reminder could leave the first event in place.

The batch changes how refusals show up. Today a null URI from the event insert, or an update count of zero or less, returns Pending directly, and a null URI from the reminder insert gives a false flag. Inside a batch, an insert that returns null raises OperationApplicationException. An update that matches nothing does so only if I state an expected count, so I ask for exactly 1. The row is addressed by its id, so one row is the only successful count I expect. Without that check, a vanished event would go unnoticed.

The existing distinction between an event that could not be written and an event written without its reminder has to survive, because WrittenReminder carries a flag for exactly that. The exception does not say which operation was refused. So when a batch that includes a reminder is refused, I send the event once more without the reminder. If that works, the reminder was the obstacle and the flag is false. If it fails as well, the event itself is the problem and the exception reaches the outer catch, which yields Pending.

I limit this second attempt to OperationApplicationException. A SecurityException, a database error or a RemoteException says something broader is wrong, and repeating the write at once could do harm: when the remote process dies, I cannot be sure whether the batch has already been committed. Those go straight to the outer catch, as the first two do now. When no offset was given there is nothing to leave out, so the refusal is simply rethrown.

A second example shows the fallback. Entry with existing event 57, offset 30, and a provider that returns null for the reminder: the present lines give WrittenReminder(57, false), but the event was updated with hasAlarm set to 1. Under the new lines the combined batch is refused, the second one updates the event and clears the old reminders, and the result is again WrittenReminder(57, false), this time with hasAlarm sent as 0. For that to work, hasAlarm has to be decided per batch rather than once with the other event values, so it moves to where the event operation is built.

The other outcomes keep their meaning. A null offset produces a batch with no reminder and a flag of true, because no reminder was asked for. An offset that the provider accepts gives true as well. Clearing old reminders carries no expected count, since an event without any is perfectly normal. The one visible side effect is that a refused event now passes through the existing warning, which logs only the simple name of the exception class, where it used to return Pending in silence.

The batch code belongs in small private static methods below invokeSuspend. The write is needed twice with different reminder arguments, and one method that takes the event values, the optional id and the optional minutes makes both calls read alike. Building the event operation and the reminder operation separately keeps the choice between insert and update, and between a known id and a back reference, next to the values it affects. The checked exceptions are declared there and end up in the Throwable catch that already surrounds the write.

Tests should use a fake provider that honours transactions. They should pin down that a reminder insert that throws leaves no new event and yields Pending, and that on an update the old reminders are still present afterwards. They should also check that a reminder insert returning null gives a single event, hasAlarm 0 and a false flag, for both a new and an existing event. An update that matches no row must yield Pending without writing any reminder. Finally, the plain success with an offset of 30 should show the reminder attached to the newly created event id, because that is what proves the back reference points at the right operation.

@@ -6,16 +6,21 @@
 import app.reminder2.TodoCalendarEntry;
 import app.reminder2.WrittenReminder;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,7 +60,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Pending is the fallback returned when the write throws.
+        // Pending is the fallback returned when the write throws, which includes the provider
+        // refusing the event itself.
         Object outcome = Pending.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -81,7 +87,7 @@
             CalendarTiming timing = CalendarTimingCalculator.computeTiming(todoCalendarEntry);
             Integer reminderMinutes = todoCalendarEntry.reminderOffsetMin;
             // Example: 50000 becomes 40320 and -10 becomes 0; a null offset stays null, which
-            // later sets hasAlarm to 0 and skips the reminder insert.
+            // later sets hasAlarm to 0 and keeps the reminder out of the batch.
             if (reminderMinutes != null) {
                 // Reminder offsets are limited to 0..40320 minutes (four weeks).
                 reminderMinutes = Integer.valueOf(RangesKt.coerceIn(reminderMinutes.intValue(), 0, 40320));
@@ -93,7 +99,6 @@
             contentValues.put("dtend", Long.valueOf(timing.endAt));
             contentValues.put("eventTimezone", timing.timeZone);
             contentValues.put("allDay", Integer.valueOf(todoCalendarEntry.allDay ? 1 : 0));
-            contentValues.put("hasAlarm", Integer.valueOf(reminderMinutes != null ? 1 : 0));
             contentValues.put("eventStatus", (Integer) 1);
             contentValues.put("availability", (Integer) 0);
             // A null or blank location leaves eventLocation unset rather than writing an empty
@@ -116,46 +121,28 @@
                 }
             }
             long eventId;
-            if (existingEventId != null) {
-                // Update the still existing event and drop its old reminders.
-                eventId = existingEventId.longValue();
-                // If the update touches no row, Pending is returned and no reminder is written.
-                if (contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), contentValues, null, null) <= 0) {
-                    return Pending.INSTANCE;
-                }
-                // Old reminders go before the new one is added below, so repeated writes do not
-                // pile up reminders on the same event.
-                contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, "event_id=?", new String[]{String.valueOf(eventId)});
-            } else {
-                // A null URI from insert means the provider created no event, and the job returns
-                // Pending.
-                Uri uri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
-                if (uri == null) {
-                    return Pending.INSTANCE;
-                }
-                // The new event id is the last path segment of the returned URI.
-                eventId = ContentUris.parseId(uri);
-            }
             boolean reminderWritten = false;
-            if (reminderMinutes != null) {
-                int minutes = reminderMinutes.intValue();
-                ContentValues reminderValues = new ContentValues();
-                reminderValues.put("event_id", Long.valueOf(eventId));
-                reminderValues.put("minutes", Integer.valueOf(minutes));
-                reminderValues.put("method", (Integer) 1);
-                // reminderWritten is true only if the provider returned a URI for the reminder
-                // row.
-                reminderWritten = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) != null;
+            try {
+                eventId = writeEvent(contentResolver, contentValues, existingEventId, reminderMinutes);
+                reminderWritten = reminderMinutes != null;
+            } catch (OperationApplicationException refused) {
+                // Without a reminder in the batch, it was the event itself that was refused.
+                if (reminderMinutes == null) {
+                    throw refused;
+                }
+                // The reminder may be all that was refused, so the event is tried once more
+                // without it. If the event is the problem, this throws again and ends in Pending.
+                eventId = writeEvent(contentResolver, contentValues, existingEventId, null);
             }
             // The flag is true when no reminder was asked for or it was inserted; it is false only
-            // when an offset was given and the reminder insert returned null, so offset 30 with a
-            // null URI gives WrittenReminder(id, false).
+            // when an offset was given and the event could be written just without its reminder,
+            // so offset 30 with a refused reminder gives WrittenReminder(id, false).
             written = new WrittenReminder(eventId, reminderMinutes == null || reminderWritten);
         } catch (Throwable th) {
             written = ResultKt.createFailure(th);
         }
-        // A non-null error comes from an exception caught above; only its class's simple name is
-        // logged, and Pending is returned.
+        // A non-null error comes from an exception caught above, a refused event included; only
+        // its class's simple name is logged, and Pending is returned.
         Throwable error = j6.i_2.a(written);
         if (error == null) {
             outcome = written;
@@ -164,4 +151,56 @@
         }
         return outcome;
     }
+
+    // Sends the event and its reminder changes to the provider as one batch and returns the event
+    // id. A failure part-way is meant to undo the whole batch, so no event is left behind whose id
+    // the caller never learns.
+    private static long writeEvent(ContentResolver contentResolver, ContentValues eventValues, Long existingEventId, Integer reminderMinutes) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The event comes first: reminderOperation refers back to index 0 for a new event.
+        operations.add(eventOperation(eventValues, existingEventId, reminderMinutes != null));
+        if (existingEventId != null) {
+            // Old reminders go before the new one is added, so repeated writes do not pile up
+            // reminders on the same event.
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection("event_id=?", new String[]{String.valueOf(existingEventId)})
+                    .build());
+        }
+        if (reminderMinutes != null) {
+            operations.add(reminderOperation(existingEventId, reminderMinutes));
+        }
+        ContentProviderResult[] results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        if (existingEventId != null) {
+            return existingEventId.longValue();
+        }
+        // The new event id is the last path segment of the returned URI.
+        return ContentUris.parseId(results[0].uri);
+    }
+
+    private static ContentProviderOperation eventOperation(ContentValues eventValues, Long existingEventId, boolean hasReminder) {
+        ContentProviderOperation.Builder builder;
+        if (existingEventId != null) {
+            // An update that touches no row fails the batch, so no reminder is written for it.
+            builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existingEventId.longValue()))
+                    .withExpectedCount(1);
+        } else {
+            builder = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI);
+        }
+        return builder.withValues(eventValues)
+                .withValue("hasAlarm", Integer.valueOf(hasReminder ? 1 : 0))
+                .build();
+    }
+
+    private static ContentProviderOperation reminderOperation(Long existingEventId, Integer reminderMinutes) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue("minutes", reminderMinutes)
+                .withValue("method", Integer.valueOf(1));
+        if (existingEventId != null) {
+            builder.withValue("event_id", existingEventId);
+        } else {
+            // A new event has no id yet, so it is taken from the result of the event insert.
+            builder.withValueBackReference("event_id", 0);
+        }
+        return builder.build();
+    }
 }
